Rework how the event tree import decides which empty graphic or logical to build for an element name. Today that knowledge is spread over two long switches, so seeing what the import recognises, or adding an element, means reading through control flow, and the one element that needs real work, the column, is buried among trivial cases. I want the recognised names and their classes readable in one place. Every name must load as it does now, and declaring a name twice must still be caught. A missing name should go to the boolean handler instead of failing here.

The create pass turns an element name into a new empty object, and for event trees that decision sits in two methods, createGraphic and createLogical. Each is a switch on the name in which nearly every case does the same thing: it returns a new object from a constructor without arguments. The names and classes are really data, but they are written as control flow, so the answer to "what does this import recognise" has to be collected from case labels in two places.

Only one case differs. A column logical reads attribute "t" to learn its kind, falls back to ELogColumn.INIT_EVENT_COLUMN when the attribute is absent, and passes the value to the constructor. That is the single piece of logic in createLogical worth a reader's attention, and today it stands between four plain cases above and two below. Once the plain ones move out, the method shows what is special about it.

I therefore want two tables, one for graphics and one for logicals, from element name to a Supplier that builds the object. They sit at the top of the class and are filled in one static block, so the eight graphics and six plain logicals read as a list. Each method then looks the name up, calls the supplier if there is one, and otherwise calls the parent as the default branch does now.

I considered one table for both kinds, but the two methods return different types, and nothing guarantees that a graphic and a logical never use the same element name. With one table a shared name would be ambiguous; with two, each method keeps its own namespace, exactly as the two switches have. I also considered storing Class objects and instantiating by reflection. That trades a compile-time check for a runtime failure and brings checked exceptions that createGraphic does not declare. Constructor references keep the compiler checking that each class has a usable constructor and is of the right type.

The column could go into the table too if the factories took the attribute map and the handler as arguments. Every other entry would then carry parameters it ignores, just to serve one element. Supplier also cannot throw a checked exception, while createLogical declares SAXParseException, and reading the attribute is probably one of the things that can raise it. An explicit test for ELogColumn.ID_XML ahead of the lookup is simpler and leaves the column code itself untouched.

A switch has one quality that a map loses: two equal case labels do not compile, whereas a second put on a map silently replaces the first. Since the point is to make adding elements easy, I do not want to lose that. The tables are filled through a small declare method that throws IllegalStateException when a name is already present. The failure moves from compilation to class initialisation, which is later but still impossible to miss on the first import. The existing names cannot trip it, because they are labels of the same switch today and so are known to be distinct. One gap remains: a table entry reusing the column name would not be noticed, since the column test comes first, so the comment on the tables says that columns are handled apart.

Two of the graphic names, "link" and "rmcou", are bare literals where the others are constants on their classes. I keep them as literals, because I cannot assume that matching constants exist or hold the same text, and the names must equal what stands in saved files. The comment that warns about this moves along with them.

Concretely, createGraphic with "link" reaches the literal case today and returns a new EToolLink. Afterwards the lookup finds the entry for "link", calls the supplier and also returns a new EToolLink, a fresh one on each call because the table holds the constructor and not an instance. For createLogical with the column name and no "t" attribute, both forms give an ELogColumn built with INIT_EVENT_COLUMN. A name in neither table goes to the parent with the same arguments as before.

The one visible difference is a null name. A switch on a null String throws NullPointerException, so today a null type fails in createGraphic before the parent is asked, and createLogical does the same with a null realName. A HashMap accepts null as a key to look up and returns null for it, and equals called on the column constant is false, so both methods now hand the null to the boolean handler. That is what the task asks for. What the parent then does with it still has to be checked; it may well throw in its own turn, but the decision is then made in one place.

I leave the narrowing of the column kind alone. The comment there says that a value beyond int range wraps, and intValue does exactly that. Refusing such a value would be a separate decision about which files are acceptable, and it has no bearing on where the names are declared.

For callers nothing has to move. EDoc and BoolMultiDoc construct this handler with a document and two versions, and the constructors keep their signatures. The EventTreeReader in the multi-document import extends this class and calls super.createGraphic and super.createLogical; both keep their signatures and declared exceptions, and the tables are private, so they cannot interfere with a subclass. The maps are filled during class initialisation and only read afterwards, so handlers running in parallel can share them. Constructor references do need Java 8, while a switch on strings needs only 7, so the configured source level is worth confirming.

A test should pin the mapping itself: for each declared name, the exact class returned, and two calls returning two different objects. For columns it should cover "t" absent and "t" present. It should also check that an unknown name and a null name both arrive at the boolean handler. The file header needs rewording as well, since it says that each factory method switches on the name, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns XML element names of an event tree document into new empty objects during the import's
- * create pass: graphics, logicals and curve styles. Each factory method switches on the name,
- * builds the matching event-tree class, and passes any other name to the boolean handler, so
+ * create pass: graphics, logicals and curve styles. The graphics and the logicals are declared in
+ * one table each, from element name to event-tree class; only columns, which need an attribute, are
+ * built apart. Each factory method passes any other name to the boolean handler, so
  * boolean elements in the same file still load.
  */
 package ETree.Import;
@@ -30,7 +31,9 @@
 import ETree.Doc.EToolNodeBarrier;
 import ETree.Doc.EToolSequence;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXParseException;
 
@@ -42,6 +45,37 @@
  */
 public class EXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
 
+	// Element name to constructor. Columns are missing from LOGICALS on purpose: their kind is read
+	// from an attribute, so createLogical handles them before it looks here.
+	private static final Map<String, Supplier<? extends ToolGraph>> GRAPHICS = new HashMap<>();
+	private static final Map<String, Supplier<? extends Logical>> LOGICALS = new HashMap<>();
+
+	static {
+		declare(GRAPHICS, EToolInitEvt.ID_XML, EToolInitEvt::new);
+		declare(GRAPHICS, EToolNodeBarrier.ID_XML, EToolNodeBarrier::new);
+		declare(GRAPHICS, EToolSequence.ID_XML, EToolSequence::new);
+		declare(GRAPHICS, EToolInitEvtColumn.ID_XML, EToolInitEvtColumn::new);
+		declare(GRAPHICS, EToolBarrier.ID_XML, EToolBarrier::new);
+		declare(GRAPHICS, EToolSequence.EToolSequenceColumn.ID_XML_COLUMN, EToolSequence.EToolSequenceColumn::new);
+		// The branch and risk matrix curve graphics are declared by literal names rather than
+		// ID_XML constants, so these must equal the element names in the file.
+		declare(GRAPHICS, "link", EToolLink::new);
+		declare(GRAPHICS, "rmcou", RiskMatrixToolCourbe::new);
+
+		declare(LOGICALS, ELogInitEvt.ID_XML, ELogInitEvt::new);
+		declare(LOGICALS, ELogNodeBarrier.ID_XML, ELogNodeBarrier::new);
+		declare(LOGICALS, ELogLink.ID_XML, ELogLink::new);
+		declare(LOGICALS, ELogSequence.ID_XML, ELogSequence::new);
+		declare(LOGICALS, ELogBarrier.ID_XML_BARRIER, ELogBarrier::new);
+		declare(LOGICALS, ELogBarrierLaw.ID_XML, ELogBarrierLaw::new);
+	}
+
+	// A second entry for a name would silently replace the first, so it is refused.
+	private static <T> void declare(Map<String, Supplier<? extends T>> table, String name, Supplier<? extends T> factory) {
+		if (table.put(name, factory) != null)
+			throw new IllegalStateException("Element name declared twice: " + name);
+	}
+
 	public EXMLDocCreateHandler(Document pDoc, String pDtdVersion, String pBaseDtdVersion) {
 		super(pDoc, pDtdVersion, pBaseDtdVersion);
 	}
@@ -52,56 +86,21 @@
 
 	@Override
 	protected ToolGraph createGraphic(String type, Map attribMap) {
-		// A switch on a String throws NullPointerException when type is null.
-		switch (type) {
-		case EToolInitEvt.ID_XML:
-			return new EToolInitEvt();
-		case EToolNodeBarrier.ID_XML:
-			return new EToolNodeBarrier();
-		// The branch and risk matrix curve graphics are matched by literal names rather than
-		// ID_XML constants, so these must equal the element names in the file.
-		case "link":
-			return new EToolLink();
-		case EToolSequence.ID_XML:
-			return new EToolSequence();
-		case EToolInitEvtColumn.ID_XML:
-			return new EToolInitEvtColumn();
-		case EToolBarrier.ID_XML:
-			return new EToolBarrier();
-		case EToolSequence.EToolSequenceColumn.ID_XML_COLUMN:
-			return new EToolSequence.EToolSequenceColumn();
-		case "rmcou":
-			return new RiskMatrixToolCourbe();
-		default:
-			return super.createGraphic(type, attribMap);
-		}
+		Supplier<? extends ToolGraph> factory = GRAPHICS.get(type);
+		return factory != null ? factory.get() : super.createGraphic(type, attribMap);
 	}
 
 	@Override
 	protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
-		switch (realName) {
-		case ELogInitEvt.ID_XML:
-			return new ELogInitEvt();
-		case ELogNodeBarrier.ID_XML:
-			return new ELogNodeBarrier();
-		case ELogLink.ID_XML:
-			return new ELogLink();
-		case ELogSequence.ID_XML:
-			return new ELogSequence();
-		case ELogColumn.ID_XML: {
+		if (ELogColumn.ID_XML.equals(realName)) {
 			// The column kind comes from attribute "t"; when it is absent the column is read as an
 			// initiating-event column. intValue narrows the long, so a value beyond int range
 			// wraps.
 			Long type = getLongAttribut(attribMap, "t", Long.valueOf(ELogColumn.INIT_EVENT_COLUMN));
 			return new ELogColumn(type.intValue());
 		}
-		case ELogBarrier.ID_XML_BARRIER:
-			return new ELogBarrier();
-		case ELogBarrierLaw.ID_XML:
-			return new ELogBarrierLaw();
-		default:
-			return super.createLogical(realName, attribMap);
-		}
+		Supplier<? extends Logical> factory = LOGICALS.get(realName);
+		return factory != null ? factory.get() : super.createLogical(realName, attribMap);
 	}
 
 	@Override
